When a drama list load fails, or the first page of a category comes back empty, the home screen swaps the list for a placeholder and stays stuck there. The placeholder does not say whether loading failed or the category is simply empty, and tapping it does nothing. Worse, a failure while loading further pages hides series that are already on screen. Users should see which case they are in and be able to retry the current category from the placeholder. A failed load should be retried when the screen becomes visible again, and a failed later page should leave the loaded results in place.

Today every failure path funnels into showEmptyState. The DataBackListener's onError calls it unconditionally, and onPageLoaded calls it when the first page is null or empty. showEmptyState only toggles visibility: it makes emptyView visible and hides dramaListView. Nothing is attached to emptyView, and its text is whatever the layout gives it. So a network hiccup on the first page and a category that genuinely has no series look identical, and the screen has no way back from either.

The only way out now is to pick a different tab, which triggers a new loadCategory, and then come back. That is a workaround rather than a feature, and it costs the user their place. A second problem sits in onError itself. The callback carries no page number, so a failure while fetching page two or three also runs showEmptyState, and the dozen series already in the grid disappear behind the placeholder. The page-one comment in onPageLoaded is careful to keep earlier results when a later page is empty, but the error path does the opposite.

What I want is for load failures to be recoverable in place. The placeholder should say which state it is in, and tapping it should reload the selected tab from its first page. If the user leaves and returns after a failure, the reload should happen on its own. An error while paging further should leave the grid alone and just tell the user.

To know what an error means, the fragment needs a little state of its own. I am adding two booleans. loadingFirstPage is true from the moment a fresh category load starts until page one answers, either through onPageLoaded with page 1 or through onError. lastLoadFailed records that the placeholder is up because of a failure rather than an empty result. I considered reading the state off emptyView's visibility instead, but that cannot tell an empty result from an error. It also cannot tell a first-page error from a later-page one, so explicit flags are the honest option.

Every fresh load now goes through one small method, loadSelectedCategory. It sets loadingFirstPage, clears lastLoadFailed and calls dramaListView.loadCategory with the kind of tabs.get(selectedTab). The initial load at the end of initTabs and the load in onTabSelected both use it. In onTabSelected, selectedTab has already been set to position just before, and drama is the entry at that position, so the kind loaded is exactly what drama.kind gave before. Routing the retry through the same method means a retry is indistinguishable from choosing the tab again, which keeps the page-one handling in onPageLoaded as the single place that restores the list.

showEmptyState gains a failed parameter. It stores it in lastLoadFailed, clears loadingFirstPage, and sets the placeholder text to "加载失败,点击重试" for a failure or "暂无剧集,点击刷新" for an empty page. The visibility handling stays as it was. To call setText, emptyView becomes a TextView field. The id tv_data_empty follows the same naming as the other tv_ ids that the fragment already casts to TextView, so this is probably a TextView in the layout, but I will check that before merging. findViewById is used generically everywhere here, so the assignment in initDramaList needs no cast.

The tap handler goes through retryLoad. It ignores taps while loadingFirstPage is true, so a user hammering the placeholder does not start several first-page loads at once. Otherwise it switches the text to "加载中..." so the tap is acknowledged, and calls loadSelectedCategory. The handler is wired with QfqFunctionUtil.setClickEvent, the same helper the shortcut buttons use, so click debouncing behaves like the rest of the screen. On success the existing page-one branch hides emptyView and shows dramaListView again, so nothing new is needed there.

onError now distinguishes the two failure kinds. If no first page is pending and the adapter already holds items, a later page failed: the fragment shows the toast "加载失败,请稍后重试" through ToastUtil, which is already used for the followed-drama wait message, and returns without touching visibility. In every other case it calls showEmptyState(true). I check loadingFirstPage before the item count on purpose. After a tab switch the adapter probably still holds the previous tab's series until the new page one arrives. Counting items alone would then mistake a failed category switch for a paging failure and leave the wrong tab's series on screen.

onPageLoaded clears both flags whenever page is 1, before the null-or-empty check. A successful page one therefore ends the pending state, and an empty page one then calls showEmptyState(false), which sets the empty-state text. Later pages do not touch the flags. That matches the intent of the existing comment: an empty later page changes nothing.

For the automatic retry, onFragmentVisible calls retryLoad when the fragment becomes visible and lastLoadFailed is set. The views are only built after the config subscription delivers, so dramaListView may still be null at that point, and the check has to include it. retryLoad already refuses to run while a first page is pending, so becoming visible repeatedly cannot stack requests.

Two examples make the difference concrete. Suppose the first load for the 推荐 tab, kind -1, fails. Today onError hides the list and shows the placeholder with its layout text, and tapping it does nothing. With the new code the placeholder reads "加载失败,点击重试". A tap changes it to "加载中..." and calls loadCategory(-1) again. When page one arrives with, say, twelve series, the existing branch stores the first seriesId in dramaId and brings the list back. Now suppose twelve series are on screen and the request for page two fails. Today the whole grid is replaced by the placeholder. With the new code loadingFirstPage is false and getItemCount() is at least 12, so the user sees the toast and the grid stays.

There are some edge cases. When the config subscription delivers again on a fresh view, initViews runs initTabs, and through loadSelectedCategory the flags are reset for the new view. A pending state left over from a view that never got an answer cannot block retries. The theatrical insertion on page two is untouched, because it happens in the success path after the flags are handled. dramaId behaviour is unchanged: it is still only written on a non-empty page one. I am deliberately not addressing whether a stale response from a previous tab can arrive after a switch. That depends on AllDramaListLayout and is a separate concern.

A test should pin down several things. A first-page error shows the failure text, and a tap issues exactly one loadCategory with the selected kind, ignoring a second tap until an answer arrives. An empty first page shows the empty text and also retries on tap. An error after a successful page one keeps dramaListView visible and emptyView gone. A failed load is retried once when onFragmentVisible(true) fires, but not before the views exist.

The class header and the showEmptyState comment both describe the placeholder as a passive swap, so I am updating them to mention the retry. The onError comment explains why the pending check comes before the item count.

@@ -5,7 +5,9 @@
  * onCreateView delivers. That config also supplies the theatrical id that drives a full-width
  * entry inserted into the second page of results. Selecting a tab restyles the old and new tab and
  * reloads the list for that tab's kind. The first series of each first page is kept as the id used
- * to open the followed-drama history.
+ * to open the followed-drama history. A failed or empty load leaves a placeholder that says which
+ * of the two happened and reloads the selected tab when tapped; a failed load is also retried when
+ * the fragment becomes visible again.
  */
 package app.video.drama.feature.ui.home;
 
@@ -64,10 +66,21 @@
      * tab before overwriting it, and initTabs resets it to 0.
      */
     private int selectedTab = 0;
-    private View emptyView;
+    private TextView emptyView;
     private DramaHistoryView historyView;
     private AllDramaListLayout dramaListView;
     /**
+     * True while a first page requested through loadSelectedCategory has not answered yet. Taps on
+     * the placeholder are ignored meanwhile so one failure is not retried several times at once,
+     * and onError uses it to tell a failed first page from a failed later page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True when the placeholder is showing because a load failed rather than because the first
+     * page came back empty. onFragmentVisible retries such a failure automatically.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Rebuilt by initTabs. The tab decoration and the tab adapter read this list live, so its size
      * decides the row layout.
      */
@@ -84,10 +97,37 @@
     private String theatricalId;
 
     /**
+     * Starts a fresh first-page load for the tab at selectedTab. Used for the initial load, for tab
+     * switches and for retries from the placeholder, so all of them end in the same page-one
+     * handling.
+     */
+    private void loadSelectedCategory() {
+        loadingFirstPage = true;
+        lastLoadFailed = false;
+        dramaListView.loadCategory(tabs.get(selectedTab).kind);
+    }
+
+    /**
+     * Reloads the selected tab from the placeholder. Does nothing while a first page is still
+     * pending; otherwise the placeholder shows a loading hint so the tap is acknowledged.
+     */
+    private void retryLoad() {
+        if (loadingFirstPage) {
+            return;
+        }
+        emptyView.setText("加载中...");
+        loadSelectedCategory();
+    }
+
+    /**
      * Swaps the list for the empty placeholder, both on load errors and on an empty first page.
+     * The text tells the two cases apart and invites a tap, which reloads the selected tab.
      * Visibility is only written when it would actually change.
      */
-    private void showEmptyState() {
+    private void showEmptyState(boolean failed) {
+        lastLoadFailed = failed;
+        loadingFirstPage = false;
+        emptyView.setText(failed ? "加载失败,点击重试" : "暂无剧集,点击刷新");
         if (emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -132,6 +172,7 @@
     private void initDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
         dramaListView = findViewById(R.id.view_drama_list);
+        QfqFunctionUtil.setClickEvent(emptyView, () -> retryLoad());
         // Three columns. getSpanSize gives item type 1 the whole row and every other type a single
         // cell, so a row holds either three series or one full-width entry.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -146,16 +187,32 @@
         dramaListView.setOnDataBackListen(new AllDramaListLayout.DataBackListener() {
             @Override
             public void onError() {
-                showEmptyState();
+                // A failure while a first page is pending, or with nothing on screen, leaves
+                // nothing to show, so the retry placeholder replaces the list. The pending check
+                // comes first because after a tab switch the adapter may still hold the previous
+                // tab's series. A failure while paging further keeps the loaded series and only
+                // says so.
+                if (!loadingFirstPage && dramaListView.getAdapter() != null
+                        && dramaListView.getAdapter().getItemCount() > 0) {
+                    ToastUtil.showToast("加载失败,请稍后重试");
+                    return;
+                }
+                showEmptyState(true);
             }
 
             @Override
             public void onPageLoaded(int page, List<Series> seriesList) {
+                // Any answer for page one ends the pending first-page load and any earlier
+                // failure; an empty one then shows the empty placeholder below.
+                if (page == 1) {
+                    loadingFirstPage = false;
+                    lastLoadFailed = false;
+                }
                 // Null or empty pages stop here. Only an empty first page shows the placeholder,
                 // so an empty later page leaves earlier results on screen.
                 if (seriesList == null || seriesList.size() <= 0) {
                     if (page == 1) {
-                        showEmptyState();
+                        showEmptyState(false);
                     }
                     return;
                 }
@@ -262,8 +319,9 @@
                 return tabs.size();
             }
         });
-        // Starts the first list load for the initially selected tab.
-        dramaListView.loadCategory(tabs.get(selectedTab).kind);
+        // Starts the first list load for the initially selected tab. This also resets any pending
+        // or failed state left over from an earlier view.
+        loadSelectedCategory();
     }
 
     /**
@@ -283,7 +341,8 @@
         applyTabStyle((TextView) itemViewHolder.itemView, false);
         selectedTab = position;
         applyTabStyle(tv, true);
-        dramaListView.loadCategory(drama.kind);
+        // selectedTab now points at drama, so this loads drama.kind from its first page.
+        loadSelectedCategory();
     }
 
     /**
@@ -327,6 +386,11 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
+            // A failed load is retried when the user comes back, once the list has been built.
+            // retryLoad itself skips the retry while a first page is still pending.
+            if (dramaListView != null && lastLoadFailed) {
+                retryLoad();
+            }
             // showHistory clears the pending flag, so one closed guide shows the popup once.
             if (EllatiaRepository.getInstance().getHasPending()) {
                 // This local is the latest-history view, distinct from the historyView field. The
